The screen-test helpers can tap views, open the screen started last, read rows and read text on an activity, but a test cannot fill in a field, and it can do very little with a dialog beyond tapping into it or spinning a wheel. Tests for the add-info screens therefore cannot enter a name or a number, read what a dialog shows, or check that a dialog has closed. When no dialog was shown at all, they fail with a bare NullPointerException. The helpers should cover typing and dialog text and state, and fail with a readable message when no dialog exists.

The helper class is the shared vocabulary of the screen tests. Taps go through `tap`, which clicks and then idles the main looper. `opened` picks up the last started intent and sets up that screen. `rows` and `row` read a RecyclerView, and `text` reads a TextView either under a root view or under an activity's decor view. Dialogs get `tapInDialog` and `spin`, and both reach the dialog directly through `ShadowDialog.getLatestDialog().findViewById(...)`.

Three gaps stand out. First, nothing puts text into a field. The package is about adding information, so its screens almost certainly hold EditTexts for names and values, and each test would have to cast, set the text and remember to idle on its own. Second, `text` works on an activity or on a bare root view, but a test that opens a picker or a confirm dialog has no short way to read what that dialog displays. It would have to fetch the latest dialog and its decor view by hand. Third, no helper says whether a dialog is still up after a confirm tap. That is the natural thing to assert after `tapInDialog` on an OK button.

The existing dialog helpers also share a sharp edge. When nothing has shown a dialog, `ShadowDialog.getLatestDialog()` returns null, and `tapInDialog(id)` or `spin(id, true)` dies with a NullPointerException inside the helper. The trace points at this class instead of saying what went wrong. For example, calling `tapInDialog` on a button before the screen has opened any dialog gives a NullPointerException on the `findViewById` line today. I want it to fail with the message "no dialog was shown" instead.

So I add one small accessor that returns the latest dialog after asserting it is not null, and I route `tapInDialog`, `spin` and the new dialog helpers through it. I deliberately do not make it also assert `isShowing()`. That would tighten the existing `tapInDialog` and `spin` in a way nobody asked for, and a test that reads a value from a dialog that just closed should keep working. Whether a dialog is showing becomes a separate boolean query. A test can then assert it to be true or false as the scenario needs, and the query returns false rather than failing when no dialog exists.

For typing, the core helper takes a View, casts it to EditText, requests focus, sets the text, moves the cursor to the end and idles the looper. It idles for the same reason `tap` does. Screens that react through TextWatchers or post work to the main thread should have settled before the test taps Save. Without the idle, a watcher-driven enable of a button, or a validation message, could lag one step behind the assertions. Requesting focus first mirrors what a user does and lets focus-dependent listeners run. Placing the cursor with `setSelection(value.length())` keeps the field in the state a user would leave it in. For an input of "Bobby" the field then holds "Bobby" with its selection at 5, where a bare `setText` would leave it at 0.

The activity and dialog overloads follow the existing pattern exactly. `tap(Activity, int)` delegates to `tap(View)`, so `type(Activity, int, String)` delegates to `type(View, String)`. `typeInDialog(int, String)` mirrors `tapInDialog(int)`. For reading, `textInDialog(int)` delegates to the existing `text(View, int)` with the dialog window's decor view, just as `text(Activity, int)` does with the activity's window. I considered making `text` accept a Dialog as a third overload. The `...InDialog` naming already in the class reads more clearly at call sites and keeps the latest-dialog lookup in one spot.

I keep the cast in `type` unchecked. Handing it a plain TextView is a mistake in the test, and a ClassCastException names both types, which is clear enough. Wrapping it in an extra assertion would add noise without telling more.

Imports: `type` needs `android.widget.EditText`, the accessor returns an `android.app.Dialog`, and the null check needs `org.junit.Assert.assertNotNull` as a static import beside the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. `tap`, `home`, `opened`, `rows`, `row`, `text` and `toast` keep their signatures and behaviour, so the settings test, which taps the setting icon on home and then opens `SettingActivity`, compiles and behaves exactly as before.

The class comment lists what the screen tests do, so it has to grow to mention typing into a field and doing the same work in the dialog shown last. Otherwise it would undersell the class. The comment on `spin` still says it drags a wheel of the latest dialog, which stays true because the accessor returns that same dialog.

As for edge cases, `typeInDialog` and `textInDialog` on an id the dialog lacks still fail, with a NullPointerException from `findViewById` returning null. That matches how `text(Activity, int)` behaves on a wrong id today, so the helpers stay consistent. `dialogShowing()` with no dialog ever shown returns false, because the null check short-circuits before `isShowing()`. `ShadowDialog` keeps its latest dialog across a test but Robolectric resets it between tests, so a stale dialog from a previous test should not leak in. That is probably so and still worth confirming if a test relies on the false branch.

The tests that come with this should type a value into an add-info field through `type`, tap save, and check the stored row or the toast. They should open a picker dialog, read a label with `textInDialog`, confirm with `tapInDialog`, and assert `dialogShowing()` is false afterwards. They should also check that calling `tapInDialog` before any dialog exists fails with the "no dialog was shown" message rather than a NullPointerException.

@@ -1,16 +1,19 @@
 package com.example.shaozhike.pettraining.Activity.addInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.shaozhike.pettraining.Activity.db.OperatingInterface;
@@ -21,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests do: tap a view and let the main looper run, open the screen started last, read rows. */
+/**
+ * What the screen tests do: tap a view or type into a field and let the main looper run, open the screen started
+ * last, read rows, and do the same in the dialog shown last.
+ */
 final class Steps {
 
     /** For saves whose outcome the screens show themselves. */
@@ -53,7 +59,31 @@
     }
 
     static void tapInDialog(int id) {
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        tap(dialog().findViewById(id));
+    }
+
+    /** The dialog shown last, after checking that there is one. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Puts text into a field and runs the looper, so its watchers have seen it before the next tap. */
+    static void type(View field, String value) {
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(value);
+        edit.setSelection(value.length());
+        idle();
+    }
+
+    static void type(Activity activity, int id, String value) {
+        type(activity.findViewById(id), value);
+    }
+
+    static void typeInDialog(int id, String value) {
+        type(dialog().findViewById(id), value);
     }
 
     static HomeActivity home() {
@@ -92,13 +122,23 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    static String textInDialog(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the dialog shown last is still up; false if none was shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Drags a wheel of the latest dialog to its first item (down) or its last (up). */
     static void spin(int wheelId, boolean down) {
-        View wheel = ShadowDialog.getLatestDialog().findViewById(wheelId);
+        View wheel = dialog().findViewById(wheelId);
         float to = down ? 100000 : -100000;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
